When the award screen gets a prize list with no winning entry, or with several, it still picks a winner and leaves no trace of the doubt. A missing or short list, or a prize without a flag, crashes with nothing in the log about the input. Make such bad input diagnosable from the log, without changing which prize is shown or what fails.

sortPrizes copies three entries out of prizeList and remembers in index the one whose flag equals "1". Since index starts at 0 and is overwritten on every match, the method always ends with some winner, whether or not the data named exactly one. With no match, entry 0 is taken by default; with several, the last match is taken. The user then sees a prize that the data may never have awarded, and nothing records it. That silence is the real gap, because the screen looks perfectly normal.

The louder failures are badly explained too. A null prizeList, a list of fewer than three entries and a null flag each throw inside the loop, but the stack trace does not say which entry lacked its flag or that the list itself never arrived. I want one error line ahead of each of those exceptions. I do not want to catch them or fall back to something: the screen has no sensible prize to show in that state, and swallowing the failure would change behaviour for whoever starts this activity. So the checks only report, and the loop goes on to throw as it does today.

For the winner I count matches next to the existing assignment and warn once after the loop when the count is not 1. Warning inside the loop would miss the case with no match at all. The message is written before the arrays are swapped, so the entry number and the order of the flags match the list as it was received. It also carries the full list size, because only the first three entries are read and a winner further down would otherwise be a puzzle. I join the flags into the text, since a value such as "true" in place of "1" explains a count of 0 at once. Prize names and images stay out of the log; they add nothing to the diagnosis.

Take flags "0","0","0". Today index stays 0 and the method carries on silently. Afterwards index is still 0, but the log gets a warning with a count of 0, list size 3, flags 0,0,0 and entry 0. Flags "1","0","1" give index 2 both before and after, now with a count of 2 in the warning. The ordinary "0","1","0" gives index 1 and logs nothing. A list of two entries logs that it got 2 and then still throws at the third get.

A test should pin down both halves: the warning appears for zero and for two matches and is absent for exactly one, while the chosen entry is the same as before. For a null flag it should expect the error line naming the entry, followed by the same NullPointerException. The comment on the method describes these odd cases, so it has to mention that they are logged.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -134,16 +136,38 @@
     public void sortPrizes() {
         // Example: flags "0","1","0" set index to 1, and entries 0 and 1 then trade places in all
         // three arrays so prizeNames[0] is the winner. With several "1" flags the last one found
-        // wins; with none, index stays 0 and nothing moves. A null flag throws on equals.
+        // wins; with none, index stays 0 and nothing moves. Both cases are logged as a warning,
+        // because the winner shown is then doubtful. A null flag is logged and then throws on
+        // equals.
         int index = 0; // index of the winning prize
+        int winnerCount = 0; // number of entries flagged as winning
+
+        // These checks only report the bad input; the loop below still throws on it.
+        if (prizeList == null) {
+            Log.e(TAG, "sortPrizes: prize list is missing");
+        } else if (prizeList.size() < 3) {
+            Log.e(TAG, "sortPrizes: expected at least 3 prizes, got " + prizeList.size());
+        }
 
         for (int i = 0; i < 3; i++) {
             prizeNames[i] = prizeList.get(i).getName();
             prizeImages[i] = prizeList.get(i).getImage();
             prizeFlags[i] = prizeList.get(i).getFlag();
+            if (prizeFlags[i] == null) {
+                Log.e(TAG, "sortPrizes: prize at entry " + i + " has no flag");
+            }
             if (prizeFlags[i].equals("1")) { // the winning prize
                 index = i;
+                winnerCount++;
             }
+        }
+
+        // Logged before the swap, so the entry and the flags are in the order of the list.
+        if (winnerCount != 1) {
+            Log.w(TAG, "sortPrizes: expected 1 winning prize, got " + winnerCount
+                    + " (list size " + prizeList.size()
+                    + ", flags " + TextUtils.join(",", prizeFlags)
+                    + "), using entry " + index);
         }
 
         // The three arrays are swapped together so name, image and flag stay aligned at every
